The distance text for a shop or mall is a bare number of kilometres with one decimal. Nearby places read poorly: 350 metres shows as "0.4", and nothing says the unit. I want an optional form of this text that shows short distances in whole metres and longer ones in kilometres, both with a unit. Existing callers must keep today's bare number.

Today getDistanceString does two things. It returns "--" when the distance equals DISTANCE_NULL, and otherwise it formats the value with "%.1f". getDistance works in kilometres because AVERAGE_RADIUS_OF_EARTH is in kilometres, so every result is a kilometre figure without a unit. Anything under 50 metres rounds to "0.0", and a few hundred metres becomes a single decimal digit. On a list of nearby shops that is the range that matters most. The caller has to add a unit itself, and it has no way to switch to metres.

I can't change getDistanceString itself. ShoppingListActivity puts getDistanceStringFromCurrentLocation straight into a text view, and other code may depend on the bare "111.3" form, so changing that output would be a visible change nobody asked for. I will add a second formatter beside it, plus a matching from-current-location shortcut that mirrors the existing pair. The first check stays identical, so the "--" sentinel behaves the same in both. I also considered giving getDistanceString a boolean parameter. A separately named method reads more clearly at call sites, and the old signature stays as it is.

The switch point gets a named constant next to DISTANCE_NULL. It is counted in metres, not kilometres. I round to whole metres first and only then compare with the limit. If I compared the kilometre value with 1.0 instead, 0.9996 km would print as "1000m". Rounding first sends it to the kilometre branch as "1.0km". Metres use "%dm" with the long from Math.round. Kilometres use "%.1fkm", the same precision and the same default-locale decimal separator as today.

Some examples. For a distance of 0.3504, the current getDistanceString gives "0.4" and the new formatter gives "350m". For 111.3195, the current one gives "111.3" and the new one gives "111.3km". For -1 (no stored location, as getDistanceFromCurrentLocation returns), both give "--". The boundary case of exactly 1.0 km rounds to 1000 metres, which is not below the limit, so it shows "1.0km". getDistance never returns a negative value, so a negative input other than -1 cannot come from the haversine path. If a caller passes one anyway, it becomes a negative metre count. That is no worse than the bare negative number the old formatter prints.

Nothing else in the class has to change. getCachedLocation, getDistanceFromCurrentLocation and the simulation lookups feed the new method exactly as they feed the old one. A test should cover these cases: the -1 sentinel gives "--"; 0.0 gives "0m"; 0.3504 gives "350m"; 0.9996 gives "1.0km" and does not give "1000m"; 111.3195 gives "111.3km". It should also confirm that getDistanceString still returns "111.3" for that last value.

@@ -35,6 +35,10 @@
      * Sentinel distance meaning no location was available; getDistanceString prints it as "--".
      */
     public static final int DISTANCE_NULL = -1;
+    /**
+     * Below this many metres getDistanceStringWithUnit prints whole metres instead of kilometres.
+     */
+    private static final long METER_DISPLAY_LIMIT = 1000;
 
 
     /**
@@ -85,6 +89,27 @@
             // One decimal, with the default locale's separator, e.g. 111.3195 becomes "111.3".
             return String.format("%.1f",distance);
         }
+    }
+
+    /**
+     * Like getDistanceString, but with a unit: under METER_DISPLAY_LIMIT metres as whole metres,
+     * e.g. 0.3504 becomes "350m", otherwise kilometres with one decimal, e.g. 111.3195 becomes
+     * "111.3km". DISTANCE_NULL still gives "--".
+     */
+    public static String getDistanceStringWithUnit(double distance){
+        if(Math.abs(distance - DISTANCE_NULL) < Float.MIN_VALUE){
+            return "--";
+        }
+        // Round first, so 0.9996 km shows as "1.0km" rather than "1000m".
+        long meters = Math.round(distance * 1000);
+        if(meters < METER_DISPLAY_LIMIT){
+            return String.format("%dm", meters);
+        }
+        return String.format("%.1fkm", distance);
+    }
+
+    public static String getDistanceStringWithUnitFromCurrentLocation(double lat, double lng){
+        return getDistanceStringWithUnit(getDistanceFromCurrentLocation(lat, lng));
     }
 
 
